The UI test base only reads the first file of an email. When several files are selected and sent, a test cannot check that every one of them went out, or in what order. The email helper also assumes the send intent always holds a list of streams; a send that carries one file as a single Uri, or no email started at all, ends in a bare NullPointerException. Tests need to tick several rows at once and compare the whole set of emailed files with files under storage. Single-file checks must keep working as they do now.

Today the email helper, emailed, takes the next started activity from the shadow of the activity, reads the send intent out of EXTRA_INTENT and returns element 0 of the parcelable array list under EXTRA_STREAM. That suits the tests that email one archive, which compare the result with Uri.fromFile of a single file under storage. Anything past the first stream is dropped, so a test that selects two files and emails them can only show that the first one arrived.

The selection side has the same one-at-a-time shape. tick takes one name, builds a fresh row view through rowView and clicks its browserowselect view, which toggles the file in selectedFiles. A test that wants three files selected has to call tick three times. That works, but it is noise next to the one call that matters.

The email helper is also brittle in ways that hide the real failure. If nothing was started, getNextStartedActivity returns null and the next line throws a NullPointerException. The same happens if the chooser wraps no send intent. If the app sends one file with a plain send, the stream sits in the extras as a single Uri rather than a list. Bundle's getParcelableArrayList then catches the ClassCastException and returns null, and get( 0 ) throws a NullPointerException again. None of these messages says what went wrong.

So I want one helper that returns every stream Uri of the last email, in the order of the intent. emailed becomes a thin wrapper that takes element 0 of that list. The wrapper keeps its signature and its result for the list case, so the existing calls in the compress and extract tests get the same Uri as before. For example, when the send intent carries a list holding only the Uri of notes.zip, emailed returns that Uri today and still does. When the list holds the Uris of a.txt and b.txt, emailed returns a.txt's Uri both before and after, and the new helper returns both Uris in that order.

The new helper reads the list first. If the list is null, it falls back to a single Uri under EXTRA_STREAM and wraps it in a one-element list. That covers both kinds of send without the test having to know which one the app chose. I call getParcelableArrayListExtra and getParcelableExtra the same way the file already calls getParcelableExtra and getParcelableArrayListExtra. Both are generic in the result type, so no cast is needed. If neither form is there, the helper throws an AssertionError saying the email carries no file. A missing chooser and a missing send intent get their own AssertionErrors. These messages replace NullPointerExceptions only on paths that fail anyway, so no passing check changes its outcome. An empty list still makes emailed throw an IndexOutOfBoundsException from get( 0 ), as it does now.

One subtlety is that getNextStartedActivity takes the intent off the queue. Calling emailed and then the list helper for the same email would make the second call see the next started activity, or nothing. I would rather say so in the comments than keep extra state in the base class. Caching the last chooser intent would make the helpers disagree with the shadow queue that other tests may read directly.

To compare with the whole list, a test needs the expected Uris. Today each test builds them with Uri.fromFile( new File( storage, ... )). I add a helper that turns several paths under storage into a list of such Uris, in the order given, so a test can write one assertEquals between that list and the emailed list. List.equals compares element by element, and Uri equality compares the string form, so order and exact paths are both checked. I give it a distinct name rather than a varargs overload of a single-path helper. Two methods that differ only in arity and return type make call sites hard to read.

tick becomes varargs. tick( "docs" ) still compiles and does the same single click, so every existing call stays valid. With several names it ticks them in the order given, each on a freshly built row view, just as repeated calls would. A name given twice ends up unticked, because each click toggles. I note that in the comment so nobody expects tick to be idempotent. I keep tick from idling the looper, as today. The existing tests call idle themselves after ticking, and changing that timing would shift when posted callbacks run in tests I am not touching.

I considered making emailed itself return a list. That would break every caller that compares it with a single Uri. A separate list helper with emailed on top keeps the existing calls as they are. I also considered checking that the chooser's action is the chooser action. The existing comment already takes the chooser for granted, and an extra check could fail tests whose intents are probably fine, so I leave it out.

The edits are few. Two imports, java.util.ArrayList and java.util.List, go in alphabetically between Files and the concurrent import. The header comment, which lists what the helpers do, has to say that rows can be ticked one or several at a time and that every emailed file can be read back. The class javadoc gets a short clause to match. The comment inside tick gains the note about order and toggling. The comment inside emailed moves with the code it describes.

Edge cases I think about: an email with an empty stream list comes back from the list helper as an empty list, which lets a test assert emptiness instead of crashing. A single-Uri send gives a one-element list, and emailed returns that Uri where today it would throw. Paths with subfolders, such as check/docs/a.txt, go through new File( storage, path ) exactly as in the existing assertions, so the expected Uris match what Uri.fromFile gives for the same files.

A test built on this should tick two files with one call, trigger the email, and assert that the list helper equals the expected Uris for both paths in selection order. A second test should still assert the first Uri alone with emailed, to pin that the wrapper keeps its old result.

@@ -1,9 +1,9 @@
 /*
  * Base for the Robolectric UI tests: each test fills the emulated external storage, starts
  * MainActivity on it, and acts through list rows, dialogs and the main looper as a user would.
- * Helpers find rows by name, tick or tap them, type into and click dialog views, and wait for
- * AsyncTasks. Taps and clicks idle the main looper, so posted callbacks run before the test checks
- * state.
+ * Helpers find rows by name, tick one or several of them or tap them, type into and click dialog
+ * views, wait for AsyncTasks, and read back every file that an email carries. Taps and clicks idle
+ * the main looper, so posted callbacks run before the test checks state.
  */
 package com.fendefen.unzip;
 
@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import org.junit.Before;
@@ -33,7 +35,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Starts MainActivity on a storage folder that the test fills, and drives it as a user would.
+ * Starts MainActivity on a storage folder that the test fills, drives it as a user would, and reads
+ * back the files that it emails.
  */
 @RunWith( RobolectricTestRunner.class )
 public abstract class AppTest {
@@ -59,6 +62,15 @@
 		return new String( Files.readAllBytes( file.toPath() ));
 	}
 
+	// The Uris of files under storage, in the order given, to compare with emailedAll.
+	List<Uri> storedAll( String... paths ) {
+		List<Uri> uris = new ArrayList<>();
+		for( String path : paths ) {
+			uris.add( Uri.fromFile( new File( storage, path )));
+		}
+		return uris;
+	}
+
 	void start() {
 		activity = Robolectric.buildActivity( MainActivity.class ).setup().get();
 	}
@@ -80,10 +92,13 @@
 		idle();
 	}
 
-	void tick( String name ) {
+	void tick( String... names ) {
 		// Clicking the select view toggles the file in selectedFiles, as tickingKeepsSelectedFiles
-		// shows.
-		rowView( name ).findViewById( R.id.browserowselect ).performClick();
+		// shows. Several names are ticked in the order given, each on a view built afresh, so a
+		// name given twice ends up unticked again.
+		for( String name : names ) {
+			rowView( name ).findViewById( R.id.browserowselect ).performClick();
+		}
 	}
 
 	static void click( Dialog dialog, int id ) {
@@ -113,10 +128,27 @@
 
 	// The file that the chooser of the email intent last started carries.
 	Uri emailed() {
+		// The first stream Uri of the email is returned.
+		return emailedAll().get( 0 );
+	}
+
+	// Every file that the chooser of the email intent last started carries, in the order of the
+	// intent. Like emailed, it takes the started activity off the queue, so a test calls only one
+	// of the two for each email.
+	List<Uri> emailedAll() {
 		Intent chooser = shadowOf( activity ).getNextStartedActivity();
-		// The chooser wraps the send intent in EXTRA_INTENT, and the first stream Uri is returned.
+		if( chooser == null ) throw new AssertionError( "no activity started" );
+		// The chooser wraps the send intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra( Intent.EXTRA_INTENT );
-		return (Uri) send.getParcelableArrayListExtra( Intent.EXTRA_STREAM ).get( 0 );
+		if( send == null ) throw new AssertionError( "started intent wraps no send intent" );
+		// A multiple send carries a list of streams, a single send carries one Uri.
+		ArrayList<Uri> streams = send.getParcelableArrayListExtra( Intent.EXTRA_STREAM );
+		if( streams != null ) return streams;
+		Uri single = send.getParcelableExtra( Intent.EXTRA_STREAM );
+		if( single == null ) throw new AssertionError( "email carries no file" );
+		List<Uri> one = new ArrayList<>();
+		one.add( single );
+		return one;
 	}
 
 	String progressTitle() {
